The phases of a production route cannot be put in a different order. The only way today is to remove a phase and add its cell again, which throws away its equipment, resource types and function groups. Numbering is also unreliable: a new phase gets the row count plus one, so after phases 1, 2 and 3 lose phase 2, the next one added is numbered 3 again. Users need to move the selected phase up or down one row, and phase order numbers must stay unique and follow the rows.

Phases live as rows of tblFases. adicionarFases creates one FaseProdutiva per cell picked and numbers it with `tblFases.getObjects().size() + 1`. The comment above that line already admits the number follows the row count, not the highest number. Nothing else in the frame ever touches numeroOrdem. screenToCurrentObject copies the table rows into the route as they are, so whatever numbers the phases carry on screen are the numbers that get saved.

That leaves two gaps. The first is that there is no way to reorder. To change the sequence a user has to delete the phase with btnRemoverFase and add its cell again. The re-added phase comes back as a bare FaseProdutiva with empty equipment, resource type and function group lists, so all the detail work on it is lost.

The second gap is that the count-based number can collide. Take phases numbered 1, 2 and 3 and remove phase 2. Two rows are left, numbered 1 and 3. The next cell added gets 2 + 1 = 3, which duplicates the phase that is already 3. The row count is simply the wrong basis for a unique number.

I want two buttons next to the phase table, "Subir" and "Descer", that move the selected phase one row up or down. After any move, every phase is renumbered by its row position, so the numbers read 1, 2, 3 down the table. Renumbering the whole list on each move is simpler and more predictable than swapping the two numbers involved. A swap would keep gaps like 1, 2, 5 forever. Full renumbering makes the table and the numbers agree as soon as the user touches the order, and that agreement is what the user is expressing by moving rows.

For adding, I change the rule to one past the highest numeroOrdem among the current rows, with null numbers counted as nothing. The number is read again for each cell picked, so one finder selection of several cells still numbers them consecutively. Two cells added after phases 1, 2 and 5 now get 6 and 7 instead of 4 and 5. After the removal example above, the new phase gets 4 instead of a second 3. I considered renumbering on removal instead. The remove button is wired through tblFases.addRemoveButton, though, and I don't control when its deletion happens relative to another listener on the same button. Fixing the add rule avoids depending on listener order. The comment in adicionarFases has to be rewritten, because it describes the count rule.

The move itself lives in a moverFase(int passo) method, with -1 for up and 1 for down. It starts from faseSelecionada(), so a click with no phase selected shows the same "Selecione uma fase produtiva." error the detail add actions already show, and then returns. It copies tblFases.getObjects() into a new ArrayList the same way screenToCurrentObject does, and finds the selected phase's position. If the target position falls outside the list (moving up from the first row or down from the last), it returns without changing anything. Otherwise it takes the phase out, inserts it at the target, renumbers every phase by position, reloads the table with addRows(list, false) and selects the target row through tblFases.getSelectionModel(), the same selection model the constructor already listens on.

I find the position by identity, not with List.indexOf. indexOf relies on equals, and phases added on screen all have no identifier yet. If FaseProdutiva's equals is based on the identifier, which is probably the case for these value objects, two fresh phases could compare equal and indexOf would return the wrong row. A plain loop comparing with == picks exactly the row the user selected.

Reloading the rows probably clears the selection first, which fires mostrarFase with no phase and empties the detail tables. Selecting the target row then fires mostrarFase again with the moved phase, so the detail tables end up showing that phase's equipment, resource types and function groups. Those lists live inside the FaseProdutiva object, so they travel with it unchanged. The phase's link to the route is also untouched, and screenToCurrentObject resets it anyway.

For layout, the phases panel from PainelTabela.comBotoes already takes GridBag constraints, since the detail tabs go in at cell (0, 2). I add the two buttons with the existing c helper at (0, 3) and (1, 3), one column each. That uses only calls the file already makes, rather than assuming comBotoes accepts more than two buttons. The buttons are declared and created alongside the other phase buttons, and the constructor wires them next to btnAdicionarFase. The class comment gains a sentence saying phases can be moved, which renumbers them.

Example under the present lines: phases A = 1, B = 2, C = 5. The user wants C second and has no option but to delete C and re-add its cell. C comes back empty, numbered 3, and as the last row. Under the new lines, the user selects C and presses "Subir". The rows become A, C, B numbered 1, 2, 3, C keeps its details, and C stays selected. Pressing "Subir" again gives C, A, B as 1, 2, 3. A third press does nothing, because C is already first. Adding a cell after that gives 4.

Callers are unaffected. The report frame reads getCurrentObject, which screenToCurrentObject still builds the same way, and the frame is still opened by its class. A test should pin down several things: moving the middle of three phases up yields the expected row order with numbers 1, 2, 3; moving up from row 0 or down from the last row changes neither order nor numbers; the moved phase's equipment list is the same list object after the move. It should also check that adding after phases numbered 1 and 3 gives 4, and that two cells picked after phases 1, 2 and 5 get 6 and 7.

@@ -80,7 +80,8 @@
  * by the number of grades, active flag. The productive phases (each with its equipment, resource
  * types and function groups), the grades and the SPED production types of the route are kept with
  * it in its tables, its technical sheets (EspecificacoesRoteiroProducaoFrame) in their tab; the
- * individual report (Imprimir) prints the route shown here.
+ * individual report (Imprimir) prints the route shown here. Phases can be moved up or down a row,
+ * which renumbers all of them by their row.
  */
 public class RoteiroProducaoFrame extends BasePanel {
 
@@ -92,6 +93,8 @@
     private ContatoTable tblTiposProducaoSped;
     private ContatoButton btnAdicionarFase;
     private ContatoDeleteButton btnRemoverFase;
+    private ContatoButton btnSubirFase;
+    private ContatoButton btnDescerFase;
     private ContatoButton btnAdicionarEquipamento;
     private ContatoButton btnRemoverEquipamento;
     private ContatoButton btnAdicionarTipoRecurso;
@@ -146,6 +149,9 @@
         // Every change of phase selection reloads the three detail tables.
         tblFases.getSelectionModel().addListSelectionListener(e -> mostrarFase());
         btnAdicionarFase.addActionListener(e -> adicionarFases());
+        // Moving a phase renumbers all of them by row, so the order numbers read 1, 2, 3...
+        btnSubirFase.addActionListener(e -> moverFase(-1));
+        btnDescerFase.addActionListener(e -> moverFase(1));
         btnAdicionarEquipamento.addActionListener(e -> adicionarEquipamentos());
         btnAdicionarTipoRecurso.addActionListener(e -> adicionarTiposRecurso());
         btnAdicionarGrupoFuncoes.addActionListener(e -> adicionarGruposFuncoes());
@@ -172,14 +178,67 @@
         for (Object o : finderLista(DAOFactory.getInstance().getDAOCelulaProdutiva())) {
             FaseProdutiva fase = new FaseProdutiva();
             fase.setCelulaProdutiva((CelulaProdutiva) o);
-            // The number is the row count plus one, read again for each cell, so two cells picked
-            // after three phases get 4 and 5; it follows the count, not the highest number, so
-            // phases numbered 1, 2 and 5 give the next one 4.
-            fase.setNumeroOrdem((short) (tblFases.getObjects().size() + 1));
+            // The number is one past the highest number among the rows, read again for each cell,
+            // so two cells picked after phases numbered 1, 2 and 5 get 6 and 7, and the number of
+            // a phase still on screen is never given twice.
+            fase.setNumeroOrdem(proximoNumeroOrdem());
             fase.setAtivo((short) 1);
             fase.setQtdePorHora(0.0);
             tblFases.addRow(fase);
         }
+    }
+
+    /**
+     * One past the highest order number among the phase rows; phases with no number count as
+     * nothing, so an empty table gives 1.
+     */
+    private Short proximoNumeroOrdem() {
+        int maior = 0;
+        for (Object o : tblFases.getObjects()) {
+            Short numero = ((FaseProdutiva) o).getNumeroOrdem();
+            if (numero != null && numero > maior) {
+                maior = numero;
+            }
+        }
+        return (short) (maior + 1);
+    }
+
+    /**
+     * The row of the given phase, found by identity since phases added on screen have no
+     * identifier yet; -1 when it is not in the list.
+     */
+    private int indiceFase(List<FaseProdutiva> fases, FaseProdutiva fase) {
+        for (int i = 0; i < fases.size(); i++) {
+            if (fases.get(i) == fase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected phase one row up (passo -1) or down (passo 1), renumbers every phase by
+     * its row and keeps the moved phase selected; at the first or last row nothing changes.
+     */
+    private void moverFase(int passo) {
+        FaseProdutiva fase = faseSelecionada();
+        if (fase == null) {
+            return;
+        }
+        List<FaseProdutiva> fases = new ArrayList<>(tblFases.getObjects());
+        int atual = indiceFase(fases, fase);
+        int destino = atual + passo;
+        if (atual < 0 || destino < 0 || destino >= fases.size()) {
+            return;
+        }
+        fases.remove(atual);
+        fases.add(destino, fase);
+        for (int i = 0; i < fases.size(); i++) {
+            fases.get(i).setNumeroOrdem((short) (i + 1));
+        }
+        // Reselecting the row makes mostrarFase show the moved phase's details again.
+        tblFases.addRows(fases, false);
+        tblFases.getSelectionModel().setSelectionInterval(destino, destino);
     }
 
     /**
@@ -329,6 +388,8 @@
         tblTiposProducaoSped = new ContatoTable();
         btnAdicionarFase = new ContatoButton("Adicionar");
         btnRemoverFase = new ContatoDeleteButton();
+        btnSubirFase = new ContatoButton("Subir");
+        btnDescerFase = new ContatoButton("Descer");
         btnAdicionarEquipamento = new ContatoButton("Adicionar");
         btnRemoverEquipamento = new ContatoButton("Remover");
         btnAdicionarTipoRecurso = new ContatoButton("Adicionar");
@@ -368,6 +429,9 @@
         cd.weightx = 1.0;
         cd.weighty = 1.0;
         fases.add(detalhesFase, cd);
+        // The move buttons sit under the phase detail tabs, one per column.
+        fases.add(btnSubirFase, c(0, 3, 1));
+        fases.add(btnDescerFase, c(1, 3, 1));
         ContatoTabbedPane abas = new ContatoTabbedPane();
         abas.addTab("Fases Produtivas", fases);
         abas.addTab("Grades", PainelTabela.comBotoes(tblGrades, false, btnAdicionarGrade, btnRemoverGrade));
